Conforming a domain to its generic base type always throws away columns the base type does not have, so extra columns a user has added are lost. Callers should be able to choose to keep those columns while still conforming. Existing calls must keep removing them, as now.

Today mergeInGenericColumns takes only the incoming list and gives the caller no say about the domain's own extras. Once the name search ends without a match, the branch under "remove if necessary" drops the current column from currentColumnsList unconditionally. The comment there spells out the extreme case: an empty columnsIn clears the domain. That is right for strict conformance, but a caller who only wants the missing generic columns filled in has no way to ask for it.

I want the choice made at the point where the column is dropped, through a second parameter, keepExtraColumns. The one-argument form stays and passes false, so its callers still get strict removal. Changing the default would silently alter their results. Leaving it to callers to save the extras and put them back afterwards is worse: the columns would lose their position in the list, and each caller would need to repeat the prefix-aware matching that the method already does. I could also skip the whole removal pass when extras are kept, but testing the flag beside found is a smaller change, and the only cost is a name search whose result goes unused.

Take a domain holding AESEQ, AETERM and XTRA, with incoming columns that resolve to AESEQ and AETERM. At present XTRA finds no match and is removed. With the flag true it stays where it is; with false, or through the old signature, it still goes. With an empty incoming list, the present code leaves no columns, whereas keeping extras leaves all three.

The comments that promise removal have to mention the condition, otherwise they become false. The later step that adds missing columns probably needs nothing, since it should compare against whatever the domain holds by then, but that is worth confirming. A test should pin both flag values on the XTRA case, the order of the kept columns, the empty list, and that the one-argument call matches false.

@@ -161,8 +161,19 @@
      */
     public void mergeInGenericColumns(List<DomainColumn> columnsIn)
     {
-
-        // first remove all columns from this domain that are NOT in the incoming list.
+        mergeInGenericColumns(columnsIn, false);
+    }
+
+    /*
+     * Same as above, but the caller decides what happens to columns of the current domain
+     * that are not part of the "generic" type. If keepExtraColumns is true they stay in the
+     * domain in their current order, otherwise they are removed.
+     */
+    public void mergeInGenericColumns(List<DomainColumn> columnsIn, boolean keepExtraColumns)
+    {
+
+        // first remove all columns from this domain that are NOT in the incoming list,
+        // unless the caller wants to keep them.
         // columns may have the same name if one is a QUAL or TIME variable.  So we match on
     	// domain prefix + name 
     	List<DomainColumn> currentColumnsList = this.getMemberColumns();
@@ -192,9 +203,9 @@
         		}
         	}
         	// remove if necessary
-        	if (!found) {
+        	if (!found && !keepExtraColumns) {
         		// A current column that matches no incoming name, prefixed where required, is
-        		// dropped, so an empty columnsIn clears the domain.
+        		// dropped, so an empty columnsIn clears the domain unless extras are kept.
         		currentColumnsList.remove(curColumn);        		
         	}
         }
